Specifier describes a contact picture completely, with size, overlay, contact id, address and rounding, yet no lookup in PictureUseCase accepts one. Callers have to unpack it themselves, choose between id and address, and guess what LARGE or SMALL means as a number.

Let a Specifier be used directly for the cache-only lookup, for the fuller load and for showing a cached contact picture in an ImageView with a drawable as stand-in. The id should win over the address, a Specifier naming no contact should give no bitmap, and the named sizes need fixed widths. Existing calls and implementations must keep working.

Specifier gathers everything that a contact lookup needs: an optional ImageSize, the overlay flag, a contact id, an address and the rounded flag. The lookups, however, take these as separate arguments and come in one form for an id and another for an address. Whoever holds a Specifier must therefore take it apart, decide which form to call and turn the ImageSize into an Int. Nothing in the contract says how to do either, so two callers can easily decide differently.

The size is the weakest part. WIDTH carries a number, but VERY_LARGE, LARGE, MEDIUM and SMALL are bare objects, while the lookups take size as an Int. I want each ImageSize to know its own width, so I give the sealed class a constructor property called pixels, and WIDTH passes its width through. The alternative is a when over the sizes inside each lookup, but that repeats the table and leaves it out of reach of other callers. Code that already branches over the sealed class stays exhaustive, because the set of subclasses does not change.

The actual numbers are a choice: 64, 128, 256 and 512 from SMALL to VERY_LARGE. Callers such as ContactsAdapter and BoundAlertUseCaseImpl already pass 128 for ordinary contact pictures, so MEDIUM matches that, and the other sizes are a factor of two apart. If some other code already translates these objects into widths, its numbers still have to be compared with mine, since two tables that disagree would probably produce separate cache entries for the same picture. For a null imageSize I use 0, which is what NotificationUseCaseImpl passes when it loads an avatar. I infer that 0 means no particular size, and the implementation should confirm that.

Next comes the choice between id and address. A default Specifier has contactId 0, so 0 has to count as not set, and a small hasContactId property says so in one place. When there is an id, I ask by id first, because it points at one contact, whereas an address may be shared or written in several ways. If that yields no bitmap and there is an address, I ask by address. Stopping after the id would waste information that the caller has supplied, since the picture may well be held only under the address.

The new lookups are overloads of getContactBitmapFromCache and getContactBitmap with bodies in the interface, not abstract members. An abstract member would oblige every implementation to change at once, and there is nothing implementation-specific to write: both bodies only forward to the lookups that already exist. A Kotlin implementation inherits them without any work. If there is an implementer written in Java, whether it gets them for free depends on the compiler's JVM default setting, so that is worth checking. A single Specifier parameter cannot be confused with the four-argument forms, so existing calls resolve as they do today.

One detail in the cache lookup needs care. Its address form names the second parameter forList, not overlay. I pass the Specifier's overlay there, because it stands in the same position as overlay does in the other lookups and is probably the same switch. I leave the parameter name alone, since a caller using named arguments would stop compiling if it changed. The implementation should be read once to confirm that forList really selects the overlay variant.

Two examples show the effect. For Specifier(imageSize = ImageSize.MEDIUM, contactId = 42L) there is no lookup to hand it to at present, and a caller must write the id call with 42, false, true and a size of its own choosing. With the new overload, getContactBitmap(specifier) makes exactly the call with 42, false, true and 128. For Specifier(address = "5550100", imageSize = ImageSize.WIDTH(96)) the id step is skipped and the address lookup receives "5550100", false, true and 96.

The empty Specifier() is the edge case to settle explicitly. It has no id and no address, so both overloads return null without calling any other lookup. I prefer that to forwarding a null address to the fuller load, because the cached and the loaded answer should agree that there is no contact to look for. I write this into the comment on Specifier, next to the defaults that cause it.

Showing the picture is the remaining gap, because placeImage only accepts a drawable resource. I add placeContactImage, which sets the cached bitmap if there is one and otherwise calls placeImage with the placeholder. It reads only through the cache lookup, so that binding a list row does not start a fuller load. It returns whether the contact's picture was shown, and a caller that gets false can then start the load in the background.

A test can use a fake implementation that records its calls. It should pin that a successful id lookup never reaches the address, that a failed one does, that Specifier() returns null with no recorded calls, and that a null imageSize arrives as 0. It should also check the width of each ImageSize, and that placeContactImage returns false and uses the placeholder exactly when the cache has nothing.

@@ -2,7 +2,8 @@
  * Declares the contract for loading, caching and transforming bitmaps for contacts, resources and
  * files, and for placing a drawable into an ImageView. Contact images are looked up by id or
  * address, either from cache only or through a fuller load, with overlay, rounding and size
- * options; memory-cache methods take a string key, optionally with a rounded flag.
+ * options; memory-cache methods take a string key, optionally with a rounded flag. A Specifier can
+ * stand for the contact options, both in the lookups and when placing a contact picture.
  */
 package com.belronia.android.common.picture
 
@@ -17,7 +18,7 @@
 
     /**
      * Every field has a default, so Specifier() asks for no size, no overlay, contact id 0, no
-     * address and a rounded image.
+     * address and a rounded image. It names no contact, so lookups by Specifier return null for it.
      */
     data class Specifier(
         val imageSize: ImageSize? = null,
@@ -25,18 +26,26 @@
         val contactId: Long = 0L,
         val address: String? = null,
         val rounded: Boolean = true
-    )
+    ) {
+        /** Contact id 0 is the default and means that no id is set. */
+        val hasContactId: Boolean
+            get() = contactId != 0L
+
+        /** The size to pass to the lookups, 0 when no size is asked for. */
+        val sizeInPixels: Int
+            get() = imageSize?.pixels ?: 0
+    }
 
     /**
      * Sealed, so a when over it can be exhaustive without an else; WIDTH carries an explicit
-     * width.
+     * width, the others have a fixed one.
      */
-    sealed class ImageSize {
-        object VERY_LARGE : ImageSize()
-        object LARGE : ImageSize()
-        object MEDIUM : ImageSize()
-        object SMALL : ImageSize()
-        data class WIDTH(val width: Int) : ImageSize()
+    sealed class ImageSize(val pixels: Int) {
+        object VERY_LARGE : ImageSize(512)
+        object LARGE : ImageSize(256)
+        object MEDIUM : ImageSize(128)
+        object SMALL : ImageSize(64)
+        data class WIDTH(val width: Int) : ImageSize(width)
     }
 
     fun getContactBitmapFromCache(
@@ -51,6 +60,17 @@
         rounded: Boolean,
         size: Int
     ): Bitmap?
+    /**
+     * Cache-only lookup by contact id, then by address if the id is not set or has no bitmap.
+     */
+    fun getContactBitmapFromCache(specifier: Specifier): Bitmap? = with(specifier) {
+        val byId = if (hasContactId) {
+            getContactBitmapFromCache(contactId, overlay, rounded, sizeInPixels)
+        } else {
+            null
+        }
+        byId ?: address?.let { getContactBitmapFromCache(it, overlay, rounded, sizeInPixels) }
+    }
     fun getContactBitmap(
         contactId: Long,
         overlay: Boolean,
@@ -63,6 +83,17 @@
         rounded: Boolean,
         size: Int
     ): Bitmap?
+    /**
+     * Fuller load by contact id, then by address if the id is not set or has no bitmap.
+     */
+    fun getContactBitmap(specifier: Specifier): Bitmap? = with(specifier) {
+        val byId = if (hasContactId) {
+            getContactBitmap(contactId, overlay, rounded, sizeInPixels)
+        } else {
+            null
+        }
+        byId ?: address?.let { getContactBitmap(it, overlay, rounded, sizeInPixels) }
+    }
     fun hasContactBitmap(contactId: Long): Boolean
     fun getRoundedShape(source: Bitmap): Bitmap
     fun getResourceBitmap(id: Int): Bitmap?
@@ -86,4 +117,21 @@
     fun getContactBodyImage(defaultIndex: Int = -1): Int
     fun getBitmapFromCacheOrUrl(filePath: String, rounded: Boolean): Bitmap?
     fun placeImage(iv: ImageView, @DrawableRes imageResource: Int)
+    /**
+     * Shows the cached contact picture, or the placeholder if none is cached. Returns true if the
+     * contact picture was shown, so that the caller can start a fuller load otherwise.
+     */
+    fun placeContactImage(
+        iv: ImageView,
+        specifier: Specifier,
+        @DrawableRes placeholder: Int
+    ): Boolean {
+        val bitmap = getContactBitmapFromCache(specifier)
+        if (bitmap == null) {
+            placeImage(iv, placeholder)
+        } else {
+            iv.setImageBitmap(bitmap)
+        }
+        return bitmap != null
+    }
 }
